The booking time module is easy to misread. The private helper names do not match the bindings they serve: createTimeRequestUseCase supplies BookingSubmitter, while BookingRequestSender comes from createTimeSlotUseCase. A comment has to warn readers that the names cannot be trusted. Someone changing how booking requests are sent can easily alter the submitter instead, and the compiler would not object, because both take the same four dependencies. Each binding should show plainly which use case stands behind it, with no misleading name in between. What Koin resolves for every interface must stay exactly as it is.

The module declares eight Koin factories, one for each app.booking interface. Every factory block holds a single call to a private Scope extension, and that extension makes the real call, such as createSelectTimeUseCase or createTimeSlotsUseCase. To learn what stands behind an interface, I have to read the binding, remember the helper's name, find the helper further down, and read its body. That detour would be harmless if the helper names told the truth about what they return.

They do not. createTimeRequestUseCase returns BookingSubmitter, whereas BookingRequestSender comes from createTimeSlotUseCase. createTimeSelectionUseCase returns TimeSlotsSource, whereas TimeSelector comes from createTimeStatusUseCase. In both pairs, the name that sounds right for one interface belongs to another. The remaining names are vague at best: createTimeUseCase yields LoanerOptionsSource, and createTimeUnitUseCase yields AvailableTimesSource. The KDoc on declareTimeModule admits this when it says that bindings follow the return type and not the name.

I should be exact about how serious this is. Nothing resolves wrongly today, because each helper declares its return type and each factory names its interface explicitly. If someone put the wrong helper into a factory block, the mismatch between unrelated interfaces would probably fail to compile. The fault therefore lies in what the code tells its reader, not in what Koin returns at run time.

The compiler does not protect against every mistake, though. createTimeSlotUseCase and createTimeRequestUseCase take the same four dependencies in the same order: TimeSlotsRepository, BookingDraft, BookingFormState and TitleSupplier. A maintainer who wants to adjust the request sender and searches for "request" among the helpers lands on createTimeRequestUseCase. An argument changed there still compiles if the valet creator accepts it, and it affects BookingSubmitter instead. That is the mistake I want to make hard.

The obvious remedy is to rename the helpers after the interfaces they return. It would work, but it keeps eight private functions that are each used once and do nothing except forward get() results. It also leaves the link between interface and use case spread over two places, and the new names could drift again the next time a binding changes. A name that does not exist cannot mislead anyone.

So I prefer to call each creator directly in its factory block. The definition lambda that factory takes already has a Scope as its receiver, and that is why the present blocks can call Scope extensions without any qualifier. The get<TimeSlotsRepository>() calls can therefore move into the blocks as they stand. Each block's expected type is the interface named in factory<...>, which is the same type the helper declared as its return type, so the type check loses nothing.

Take BookingSubmitter as the first example. At present, resolving it runs createTimeRequestUseCase, which calls createFetchTimeSlotValetUseCase with the repository, the draft, the form state and the title supplier, in that order. Afterwards, resolving it runs createFetchTimeSlotValetUseCase with the same four get() calls in the same order, straight from the block. The result is the same use case, and the dependencies are looked up in the same sequence. Only the intermediate function is gone.

TimeSelector is a useful second example because its creator is a companion extension. Today the block calls createTimeStatusUseCase, which returns TimeSelector.createSelectTimeUseCase with a BookingFormState. Afterwards the block makes that TimeSelector.createSelectTimeUseCase call itself, with get<BookingFormState>() as its only argument. The explicit receiver has to stay, since the function is reached through the companion. The same applies to AvailableTimesSource.provideBookingCacheFlow.

Lifetimes need a moment's thought, because moving calls in a Koin module can change them by accident. Every binding remains a factory, so each injection still builds a fresh use case. The get() calls still run inside the definition lambda, when the interface is resolved, and not while the module is being declared. That matters for the four inputs, which come from definitions elsewhere. Resolving them while the module is being built would be a genuine change in behaviour, and I avoid it.

A failed lookup should also look the same to a caller. If Koin holds no definition for BookingDraft, resolving BookingRequestSender fails at the second get(), after the repository has been obtained, both now and afterwards. The only difference is that the stack trace has one frame fewer. The helpers are private top-level functions, so nothing outside this source can call them, and serviceBookingTimeModule keeps its name and its contents.

The comments have to follow the code. The header says that each use case is built by a private Scope helper and that each helper resolves its dependencies, which would no longer be true, so it should speak of the factory blocks instead. The KDoc on declareTimeModule exists mainly to warn about the helper names, and that warning loses its subject. The Scope import is needed only for the helper signatures, so it goes too.

Some facts in the helpers' own comments are worth keeping. The sender and the submitter share four dependencies in one fixed order and differ in building the standard query or the valet fetch. AvailableTimesSource and TimeSelector read only BookingFormState through companion extensions. The other four bindings wrap the repository alone. I gather these into the KDoc on declareTimeModule, where they describe the whole set at once. Comments on each block would mostly repeat the code beneath them.

For layout, a block with one dependency fits comfortably on one line, so I write those calls that way. The two calls with four dependencies keep one argument per line, as the helpers have it now, because the order is what a reader needs to check there. Seeing the standard query and the valet fetch in neighbouring blocks, each directly under its interface, also makes the difference between them plain.

A test worth having starts Koin with serviceBookingTimeModule plus simple definitions for the four inputs, and then resolves all eight interfaces. It should pin down that each resolves without error and that two requests for the same interface return different instances, since the bindings are factories. If the concrete types can be told apart, it should also check that the sender and the submitter are not exchanged. These expectations hold for the present code as well, so the test can be written first and must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Registers Koin factories for the booking time step, binding each app.booking interface to a use
- * case built by a private Scope helper. Each helper resolves its dependencies with get(). Every
+ * case created in its factory block. Each block resolves its dependencies with get(). Every
  * binding is a factory, so each injection builds a fresh use case. The shared inputs,
  * TimeSlotsRepository, BookingDraft, BookingFormState and TitleSupplier, come from whatever
  * definitions Koin holds for them.
@@ -28,7 +28,6 @@
 import com.galrebex.servicebooking.data.usecases.time.createSelectTimeUseCase
 import com.galrebex.servicebooking.data.usecases.time.provideBookingCacheFlow
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val serviceBookingTimeModule = module {
@@ -36,117 +35,51 @@
 }
 
 /**
- * Bindings follow each helper's return type, not its name; for example, BookingSubmitter comes
- * from createTimeRequestUseCase, which wraps the valet time-slot use case.
+ * BookingRequestSender and BookingSubmitter take the same four dependencies in the same order; the
+ * sender gets the standard time-slot query, the submitter the valet fetch. AvailableTimesSource and
+ * TimeSelector are built through companion extensions that read BookingFormState only. The other
+ * bindings wrap TimeSlotsRepository alone.
  */
 private fun Module.declareTimeModule() {
     factory<LoanerOptionsSource> {
-        createTimeUseCase()
+        createFetchNewTimeSlotListUseCase(get<TimeSlotsRepository>())
     }
 
     factory<BookingRequestSender> {
-        createTimeSlotUseCase()
+        createQueryTimeSlotStandardUseCase(
+            get<TimeSlotsRepository>(),
+            get<BookingDraft>(),
+            get<BookingFormState>(),
+            get<TitleSupplier>()
+        )
     }
 
     factory<BookingSubmitter> {
-        createTimeRequestUseCase()
+        createFetchTimeSlotValetUseCase(
+            get<TimeSlotsRepository>(),
+            get<BookingDraft>(),
+            get<BookingFormState>(),
+            get<TitleSupplier>()
+        )
     }
 
     factory<AvailableTimesSource> {
-        createTimeUnitUseCase()
+        AvailableTimesSource.provideBookingCacheFlow(get<BookingFormState>())
     }
 
     factory<ErrorSource> {
-        createTimeValidationUseCase()
+        createTimeSlotErrorUseCase(get<TimeSlotsRepository>())
     }
 
     factory<TimeSlotsSource> {
-        createTimeSelectionUseCase()
+        createTimeSlotsUseCase(get<TimeSlotsRepository>())
     }
 
     factory<TimeSlotsRepositoryUseCase> {
-        createTimeLoadUseCase()
+        createTimeSlotsRepositoryUseCase(get<TimeSlotsRepository>())
     }
 
     factory<TimeSelector> {
-        createTimeStatusUseCase()
+        TimeSelector.createSelectTimeUseCase(get<BookingFormState>())
     }
 }
-
-/**
- * Supplies LoanerOptionsSource from the new-time-slot-list use case, which needs only the
- * repository.
- */
-private fun Scope.createTimeUseCase(): LoanerOptionsSource {
-    return createFetchNewTimeSlotListUseCase(
-        get<TimeSlotsRepository>()
-    )
-}
-
-/**
- * BookingRequestSender gets the standard time-slot query built from the four dependencies in this
- * order: repository, draft, form state, title supplier.
- */
-private fun Scope.createTimeSlotUseCase(): BookingRequestSender {
-    return createQueryTimeSlotStandardUseCase(
-        get<TimeSlotsRepository>(),
-        get<BookingDraft>(),
-        get<BookingFormState>(),
-        get<TitleSupplier>()
-    )
-}
-
-/**
- * Takes the same four dependencies in the same order as the standard sender, but builds the valet
- * fetch use case instead.
- */
-private fun Scope.createTimeRequestUseCase(): BookingSubmitter {
-    return createFetchTimeSlotValetUseCase(
-        get<TimeSlotsRepository>(),
-        get<BookingDraft>(),
-        get<BookingFormState>(),
-        get<TitleSupplier>()
-    )
-}
-
-/**
- * Reads BookingFormState only, with no repository; provideBookingCacheFlow is an extension on
- * AvailableTimesSource's companion.
- */
-private fun Scope.createTimeUnitUseCase(): AvailableTimesSource {
-    return AvailableTimesSource.provideBookingCacheFlow(
-        get<BookingFormState>(),
-    )
-}
-
-/**
- * This helper and the next two each wrap TimeSlotsRepository alone, for errors, slot listing and
- * loading respectively.
- */
-private fun Scope.createTimeValidationUseCase(): ErrorSource {
-    return createTimeSlotErrorUseCase(
-        get<TimeSlotsRepository>()
-    )
-}
-
-private fun Scope.createTimeSelectionUseCase(): TimeSlotsSource {
-    return createTimeSlotsUseCase(
-        get<TimeSlotsRepository>()
-    )
-}
-
-private fun Scope.createTimeLoadUseCase(): TimeSlotsRepositoryUseCase {
-    return createTimeSlotsRepositoryUseCase(
-        get<TimeSlotsRepository>()
-    )
-}
-
-/**
- * Like AvailableTimesSource, TimeSelector is built through a companion extension that depends only
- * on BookingFormState.
- */
-private fun Scope.createTimeStatusUseCase(): TimeSelector {
-    return TimeSelector.createSelectTimeUseCase(
-        get<BookingFormState>()
-    )
-}
